The upload progress dialog forgets where the upload is. Progress reported before the dialog is attached is silently dropped, so it opens with the values it was created with. When the system recreates the dialog, for instance after a rotation, it falls back to those starting values as well, although the upload has moved on. The dialog should always show the most recent count, total and picture it was given, whenever they arrived, and keep them across recreation or when the same dialog is shown again. Existing callers must work unchanged, and an update without a picture must keep the last one.

The dialog has two sources of progress today and they never meet. newInstance writes total, current and a path into the arguments, and createContentView reads those three values back and replays them through updateProgress. Later calls to updateProgress go straight to the views and leave no trace anywhere else. So the only thing the dialog can rebuild itself from is the set of values it was born with.

That is the cause of both symptoms. The first comes from the guard at the top of updateProgress: when isAdded() is false the method returns, and the values it was handed are gone. A dialog fragment is normally shown through a transaction that runs a little later, so there is a real window between asking for the dialog and having it attached. An upload step that finishes inside that window reports into nothing.

The second symptom appears on recreation. The platform builds a fresh instance, hands it the old arguments and asks for its content again, and createContentView faithfully replays the starting position. The class comment even describes this as intended behaviour: it says the arguments are replayed, and that an update does nothing while the fragment is not added. For a progress display that is the wrong promise, because the user sees the count jump backwards.

The program's use of the class makes this worth fixing. The album settings screen creates the dialog with a current value of 0 and the path of the first selected item, then calls updateProgress with an upload index as the work proceeds. Everything interesting therefore arrives after creation, which is exactly the part that is not remembered.

Take a dialog created with newInstance(4, 0, "/a.jpg") that receives updateProgress(2, 4, "/c.jpg") before it is attached. Under the present code the guard returns, and createContentView later reads total 4, current 0 and "/a.jpg" from the arguments, so the user sees 0 of 4 beside the first picture until another update comes. With the change, the early call records 2, 4 and "/c.jpg", onCreate finds that progress is already known and leaves it alone, and createContentView draws 2 of 4 with the third picture.

The recreation case works out in a similar way. Suppose the same dialog is on screen, has reached 3 of 4 with "/d.jpg", and the device is rotated. Today the new instance starts again from 0 and "/a.jpg". With the change, onSaveInstanceState stores 4, 3 and "/d.jpg", the new instance finds no progress in its own fields, picks up the saved bundle in onCreate, and draws 3 of 4 with that picture.

My approach is to make the fragment itself hold the latest progress in a few fields and to treat the views as a rendering of them. updateProgress first records, then draws if there is something to draw on. The drawing half becomes a private showProgress, which createContentView calls directly with the recorded values. That separation matters: if createContentView kept going through updateProgress, it would record again what it had just read, and it would depend on a guard that is meant for outside callers.

The tempting shortcut is to write each update back into the arguments bundle, since createContentView already reads from there. I decide against it. A fragment built without newInstance may have no arguments at all, and setArguments refuses to run once the fragment is added and its state is saved, so that route needs a special case at an awkward moment. It also turns the arguments from a description of how the dialog was created into mutable state. Instance state is the place the platform offers for this purpose, and onCreate is the natural point to read it because it runs before the content view is built.

For the saved form I nest one bundle under a single private key instead of putting three loose values next to whatever the parent classes save. The nested bundle has the same shape as the arguments, so one small helper, packProgress, builds both, and onCreate can read either source with the same code. The three existing keys keep their names and values, and the signatures of newInstance and updateProgress stay as they are. I have to stay careful about their parameter order, because newInstance takes total first while updateProgress takes current first.

The null path needs some thought. An update with a null path means that the picture stays as it is, so recording must not overwrite a known path with null; otherwise the picture would vanish on the next recreation. There is a subtler variant: an early update with a null path, before onCreate has looked at the arguments. The numbers of that update should win, yet the picture from newInstance is still the right one. For that reason onCreate decides about the numbers and the path separately, and takes the stored path whenever none has been recorded. When updateProgress draws, it still passes on the path it was given, so a null path does not cause the picture to be loaded again.

The guard in updateProgress also has to become a little stricter. Being added is not the same as having a layout: a fragment can be attached before its content view is built, and titleText and the other views are only bound in createContentView. Today an update in that gap passes the isAdded() check and carries on towards views that are not there. I add a check on progressBar, which belongs to this class, and I set it to null in onDestroyView so that it describes the present view and not a former one. An update in either gap is then simply recorded and shown with the next view.

A few consequences are visible from outside. If someone shows the same dialog instance a second time, it now opens at the last recorded progress instead of the starting values; that follows from the rule that the latest values win, and a caller who wants a fresh start can create a new dialog. A dialog with neither arguments nor any update still keeps its layout defaults, because nothing has been recorded for it. The comments that speak of replaying arguments or ignoring early updates become wrong, so they change along with the behaviour.

One limit remains outside this class. After recreation the host may still hold a reference to the previous dialog instance, and updates sent there would not reach the new one. Whether the upload screen looks up the restored dialog still has to be checked. Even without that, the restored dialog now shows the last position known when its state was saved, which is already better than starting from zero.

A test should pin down four things. An update before the dialog is attached must be what appears when it opens. An update followed by recreation must bring back the same count, total and picture. An update with a null path, both before attachment and before a recreation, must keep the earlier picture while the numbers move. And a dialog that receives no update at all must still open with exactly the values passed to newInstance, which protects the ordinary case that every caller relies on.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows an upload title, a progress bar and a preview picture. newInstance
  * stores total, current and a source path in the arguments bundle. createContentView inflates the
  * layout, binds the inherited title, picture and cancel views plus its own progress bar, and then
- * replays those arguments through updateProgress. updateProgress can be called again later to
- * refresh the title, percentage and picture, and it does nothing while the fragment is not added.
+ * shows the latest known progress. updateProgress can be called at any time to refresh the title,
+ * percentage and picture; while there are no views it only records the values. The latest values
+ * are also saved with the instance state, so a recreated dialog continues from them.
  * Tapping cancel is forwarded to the inherited confirm listener.
  */
 package com.jaltatia.ipc.common.ImagePicker;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,7 @@
 public class PicWithProgressDialog extends CommonWithPicEditTextDialog {
 
     /**
-     * Argument keys written by newInstance and read back in createContentView.
+     * Keys of a progress bundle, used for the arguments and for the saved progress alike.
      */
     protected static final String KEY_TOTAL = "bundle_total";
     protected static final String KEY_CURRENT = "bundle_current";
@@ -40,16 +42,58 @@
      */
     protected static final int MAX_PROGRESS = 100;
 
+    /**
+     * Instance state key of the nested progress bundle.
+     */
+    private static final String KEY_SAVED_PROGRESS = "bundle_saved_progress";
+
+    // Null while the dialog has no content view.
     private ProgressBar progressBar;
 
+    // Latest progress known to this dialog, kept whether or not the views exist. The numbers are
+    // only meaningful once hasProgress is true.
+    private boolean hasProgress;
+    private int latestTotal;
+    private int latestCurrent;
+    private String latestSrc;
+
     public static PicWithProgressDialog newInstance(int total, int current, String srcPath) {
+        PicWithProgressDialog frag = new PicWithProgressDialog();
+        frag.setArguments(packProgress(total, current, srcPath));
+        return frag;
+    }
+
+    private static Bundle packProgress(int total, int current, String srcPath) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TOTAL, total);
         bundle.putInt(KEY_CURRENT, current);
         bundle.putString(KEY_SRC, srcPath);
-        PicWithProgressDialog frag = new PicWithProgressDialog();
-        frag.setArguments(bundle);
-        return frag;
+        return bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle stored = null;
+        if (savedInstanceState != null) {
+            stored = savedInstanceState.getBundle(KEY_SAVED_PROGRESS);
+        }
+        if (stored == null) {
+            stored = getArguments();
+        }
+        if (stored == null) {
+            return;
+        }
+        // An update may have arrived before this point. Its numbers win, and the stored path only
+        // fills in when that update brought none.
+        if (!hasProgress) {
+            latestTotal = stored.getInt(KEY_TOTAL);
+            latestCurrent = stored.getInt(KEY_CURRENT);
+            hasProgress = true;
+        }
+        if (latestSrc == null) {
+            latestSrc = stored.getString(KEY_SRC);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -65,9 +109,21 @@
     }
 
     public void updateProgress(int current, int total, String srcPath) {
-        if (!isAdded()) {
+        hasProgress = true;
+        latestCurrent = current;
+        latestTotal = total;
+        // A null path means that the picture stays as it is, so the last known path is kept.
+        if (srcPath != null) {
+            latestSrc = srcPath;
+        }
+        // Without views there is nothing to draw on; createContentView shows the values later.
+        if (!isAdded() || progressBar == null) {
             return;
         }
+        showProgress(current, total, srcPath);
+    }
+
+    private void showProgress(int current, int total, String srcPath) {
         String title;
         // A total of exactly 1 shows the plain title. Any other total, including 0, shows the
         // current-of-total format.
@@ -98,7 +154,6 @@
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View contentView = inflater.inflate(R.layout.dialog_with_pic_and_progress, container, false);
-        Bundle bundle = getArguments();
 
         titleText = contentView.findViewById(R.id.progress_tv);
         picImage = contentView.findViewById(R.id.progress_iv);
@@ -110,16 +165,29 @@
 
         cancelText.setOnClickListener(this);
 
-        // Arguments are absent when the fragment was not built through newInstance; the views then
+        // No progress is known when there were neither arguments nor an update; the views then
         // keep their layout defaults.
-        if (bundle != null) {
-            int total = bundle.getInt(KEY_TOTAL);
-            int current = bundle.getInt(KEY_CURRENT);
-            String src = bundle.getString(KEY_SRC);
-            updateProgress(current, total, src);
+        if (hasProgress) {
+            showProgress(latestCurrent, latestTotal, latestSrc);
         }
         return contentView;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates are only recorded from here on, until the next content view is created.
+        progressBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgress) {
+            outState.putBundle(KEY_SAVED_PROGRESS,
+                    packProgress(latestTotal, latestCurrent, latestSrc));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel view is handled. It reports to confirmListener with this dialog, and
